Every change to any one of the row's three variables re-applies the whole row. Handing the row a new handler resets the alarm icon, both texts and the linkage switch, even though nothing on screen depends on the handler. Changing the linkage likewise redoes the reminder's icon and texts. Besides the wasted work, a handler or reminder update snaps the switch back to the stored linkage state, undoing what the user just toggled. Each bind should refresh only the views that depend on what actually changed. A bind with no recorded change should still refresh everything.

Today the three setters each store their value and call `changed` with the matching BR id. `bind()` then always does the full job. It reads `mBean`, picks the alarm icon from `getLevel()`, sets `textName` and `textContent`, and reads `mBean2` to set the switch's visibility and checked state. Nothing records which variable moved, so `bind()` has no way to do less. It cannot tell a new reminder from a new linkage or a new handler.

The handler case is the clearest waste. The click listeners made in the constructor read `mHandler` when the click happens. No view shows anything derived from the handler. Yet `setHandler` leads to a complete rebind. The same holds across the other two variables. The icon and the two texts depend only on `bean`. The switch depends only on `bean2`. A change to one should not touch the views of the other.

There is also a visible effect beyond cost. `SwitchButton` toggles itself when tapped, and the listener only forwards `mBean2` to `onOpen`. If the handler does not write the new state back into the linkage straight away, any later bind reapplies `disable` from the model and flips the switch back. That bind might be caused only by a reminder or handler update. Limiting the switch refresh to real `bean2` changes removes that surprise.

I want the binding to track which parts are stale. I will add a small bit set with one bit per variable and a field holding the bits not yet bound. Each setter ORs in its bit before calling `changed`, so the notification contract stays the same. `bind()` takes a snapshot of the bits and clears the field. It then updates only the groups whose bit is set. The reminder group moves into a `bindBean` helper and the linkage group into `bindBean2`. The body of each helper is today's logic unchanged: the same level thresholds of 3 and 2, the same null handling, the same GONE/VISIBLE rule and the same `disable == 0` test for checked.

One alternative is to cache the last applied values and compare them in `bind()`. That would still run whenever a handler is set, and it would need equality rules for the bean types, which live elsewhere. The variables themselves are the natural unit of change here, and the setters already know which one they touch. Another alternative is to update views directly inside the setters. That would bypass whatever scheduling `changed` and the base class do, and it would split view logic across two places.

Some binds are not caused by a setter. The constructor ends with `invalidateAll()`, and the base class probably exposes that path or others to callers who just want a fresh row. To stay safe, the field starts out with every bit set. In addition, a bind that finds no bits at all treats itself as a full refresh. So the first bind, and any bind requested without a recorded variable change, still paints the icon, the texts and the switch exactly as now. Bits set before an earlier bind has run simply accumulate, so batching several setters into one bind still covers all of them.

Two examples make the difference concrete. Suppose a row already shows a level 3 reminder and a linkage with `disable` 1, and the user taps the switch on. Then `setHandler(fm)` is called. Today `bind()` sets the background to `ico_alarm_h`, rewrites both texts, keeps the switch VISIBLE and sets it unchecked, which undoes the tap. Under the new rule the handler bit alone is dirty, so no view is touched and the switch stays as the user left it. Now call `setBean2` with a linkage whose `disable` is 0. Today the icon and texts are redone as well. Afterwards only the switch is updated, made VISIBLE and checked.

Adapters that reuse a row for a different item are unaffected as long as they set the variables they care about. Each setter marks its group dirty even when given null. So `setBean2(null)` still hides the switch and `setBean(null)` still falls back to the `ico_alarm_l` icon with empty texts. If an adapter sets only `bean` for a recycled row, the switch keeps what it showed before. Today it would also be re-derived from the same unchanged `mBean2`, so the outcome matches.

Nothing outside the bind path changes. `setVariable`, the listener wiring, the constructor that `DataBinderMapperImpl` calls and the public setter signatures stay as they are. The class comment gains a sentence describing the partial refresh.

A test should pin down several things. After construction, every view reflects the initial state. Setting only the handler leaves a manually toggled switch, and the icon resource, untouched. Setting only `bean2` does not reapply the texts. Setting `bean` and `bean2` together before one bind updates both groups. A bind with no pending bits refreshes everything.

@@ -9,6 +9,8 @@
 
 /**
  * Shows the reminder (bean) and whether its linkage (bean2) is enabled; the row's clicks go to the handler with them.
+ * Each bind refreshes only the views depending on the variables changed since the previous bind; a bind with no
+ * recorded change refreshes every view.
  */
 public class ItemDeviceCautionListBindingImpl extends ItemDeviceCautionListBinding {
 
@@ -26,6 +28,13 @@
         sViewsWithIds.put(R.id.text_delete, 8);
     }
     private final android.widget.LinearLayout mboundView0;
+
+    private static final int DIRTY_BEAN = 1;
+    private static final int DIRTY_BEAN2 = 1 << 1;
+    private static final int DIRTY_HANDLER = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_BEAN | DIRTY_BEAN2 | DIRTY_HANDLER;
+    /** Variables changed since the last bind(); 0 means no recorded change, so everything is refreshed. */
+    private int mDirty = DIRTY_ALL;
 
     public ItemDeviceCautionListBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -66,29 +75,49 @@
     @Override
     public void setBean(com.cyvalia.device.bean.Tiplist bean) {
         this.mBean = bean;
+        mDirty |= DIRTY_BEAN;
         changed(BR.bean);
     }
 
     @Override
     public void setBean2(com.cyvalia.device.bean.LinkagelistX bean2) {
         this.mBean2 = bean2;
+        mDirty |= DIRTY_BEAN2;
         changed(BR.bean2);
     }
 
     @Override
     public void setHandler(com.cyvalia.device.controller.device.DeviceCautionFm handler) {
         this.mHandler = handler;
+        mDirty |= DIRTY_HANDLER;
         changed(BR.handler);
     }
 
     @Override
     protected void bind() {
-        com.cyvalia.device.bean.Tiplist bean = mBean;
-        com.cyvalia.device.bean.LinkagelistX bean2 = mBean2;
+        int dirty = mDirty;
+        mDirty = 0;
+        if (dirty == 0) {
+            // Rebind requested without a recorded variable change (e.g. invalidateAll()): refresh every view.
+            dirty = DIRTY_ALL;
+        }
+        if ((dirty & DIRTY_BEAN) != 0) {
+            bindBean(mBean);
+        }
+        if ((dirty & DIRTY_BEAN2) != 0) {
+            bindBean2(mBean2);
+        }
+        // The click listeners read mHandler when clicked, so a new handler needs no view update.
+    }
+
+    private void bindBean(com.cyvalia.device.bean.Tiplist bean) {
         Integer level = bean == null ? null : bean.getLevel();
         this.imageTip.setBackgroundResource(level != null && level == 3 ? R.mipmap.ico_alarm_h : level != null && level == 2 ? R.mipmap.ico_alarm_m : R.mipmap.ico_alarm_l);
         android.databinding.adapters.TextViewBindingAdapter.setText(this.textName, bean == null ? null : bean.getName());
         android.databinding.adapters.TextViewBindingAdapter.setText(this.textContent, bean == null ? null : bean.getContent());
+    }
+
+    private void bindBean2(com.cyvalia.device.bean.LinkagelistX bean2) {
         Integer disable = bean2 == null ? null : bean2.getDisable();
         this.switchOpen.setVisibility(bean2 == null ? View.GONE : View.VISIBLE);
         com.cyvalia.device.mvvm.ViewAdapter.setSwitchButtonChecked(this.switchOpen, disable != null && disable == 0);
